Tapping the support line in the contact-us reply dialog crashes the app on devices with no email app installed, because nothing handles the mailto link. Users should not lose the screen for this. When no email app is available, the app should stay open, copy the support address to the clipboard and tell the user, so they can still reach support.

The help line under the reply is shown with Html.fromHtml and gets a click listener. The listener builds a mailto URI for the support address, puts it on an ACTION_VIEW intent and calls startActivity with no other handling. On a device where no activity accepts mailto, such as a tablet without a mail client, a work profile or a stripped-down emulator, startActivity throws ActivityNotFoundException. The exception escapes onClick and the app crashes. The user loses the dialog and never learns the address that the line is advertising.

I want to keep the current behaviour whenever an email app exists and add a fallback only for the failure case. One option is to ask the package manager first with resolveActivity. On newer Android versions that check also needs package visibility declarations in the manifest, or it wrongly reports nothing. Catching ActivityNotFoundException around startActivity is simpler and exact: it fails only when the launch really fails. Showing only a Toast would help a little, but the user would have to copy a long address by hand. So I copy the address to the clipboard with ClipboardManager and ClipData, and the Toast says that it has been copied. If the clipboard service is somehow unavailable, the Toast names the address instead, so the user still gets it.

The address appears in the listener both in the URI and in the new fallback texts. I pull it into a local supportEmail variable in onClick so the mailto data and the messages cannot drift apart. The HTML string shown in the TextView keeps its own literal, because that text is unchanged and its markup sets the colours. The comment about ACTION_VIEW now also has to mention the fallback, so I extend it. I take the context from v.getContext(), since the listener runs while the view is attached. The new classes need imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. None of this touches the arguments, the close button or the dialog style, and ContactUsActivity keeps creating the fragment the same way.

Here are two examples. On a phone with a mail client, a tap still opens that client with the recipient set to the support address and the subject "Support", exactly as today. On a device with no mail client, the tap currently ends in an uncaught ActivityNotFoundException. After the fix the clipboard holds the plain support address under the label "Support email", and a long Toast reads "No email app found. support@helpdesk.example has been copied to the clipboard."

An instrumented test should tap text_reply_static with no mailto handler available. It should check that no exception escapes, that the primary clip's text equals the support address, and that the dialog is still showing. A second case with a stub handler registered should check that the fired intent's data starts with "mailto:" and the support address.

@@ -11,6 +11,10 @@
 import ServiceCalls.ApiInterface;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,13 +73,29 @@
                 public void onClick(View v) {
                     // ACTION_VIEW with a mailto URI lets the system choose an email app; subject
                     // and body are URI-encoded so spaces or symbols stay inside their query
-                    // values.
+                    // values. If no app handles mailto, the address is copied instead.
+                    String supportEmail = "support@helpdesk.example";
                     Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-                    String data = "mailto:" + "support@helpdesk.example"
+                    String data = "mailto:" + supportEmail
                             + "?subject=" + Uri.encode("Support") + "&body="
                             + Uri.encode("");
                     emailIntent.setData(Uri.parse(data));
-                    startActivity(emailIntent);
+                    try {
+                        startActivity(emailIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No email app on this device: keep the dialog open and hand the user
+                        // the address so they can still contact support.
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Support email", supportEmail));
+                            Toast.makeText(v.getContext(), "No email app found. " + supportEmail
+                                    + " has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(v.getContext(), "No email app found. Please write to us at "
+                                    + supportEmail, Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
             });
         }
